The location test, eachFixIsKeptAndUploadedOnDuty, gives a single GPS fix and checks that it is kept and uploaded once. It never shows that a second fix replaces the first, in memory or on the server. No test checks that the position keeps reaching the server once the driver has grabbed an order and is driving to the pickup, for either a taxi trip or a carpool job. A driver on a job must keep uploading their position, so the tests should pin down that each later fix arrives, on duty and during work.

Today the only location check is in eachFixIsKeptAndUploadedOnDuty. It goes on duty as driver "1" and calls fix(43.83, 87.59). It asserts that MTApplication.lat is 43.83 at once. Then it polls the store until the "driverLocations" record with id "1" has lat 43.83, and checks its lon against 87.59. The name promises that each fix is kept and uploaded, but only one is given. An implementation that uploads the first fix and then stops, or one that never overwrites MTApplication.lat after the first value, would still pass.

The trip tests give a fix only before going on duty, so that the home and the trip or work screen start from a known position. Once TripStateActivity has confirmed arrival, or WorkActivity shows "去接乘客", nothing checks the position any more. Yet that is exactly when the server most needs it.

The polling block in the location test is the piece I need again in several places. It waits on the server's record for a driver until it carries a given latitude, then reads the record back. I turn it into a small static helper, awaitLocation(driverId, lat). It runs the same await over find("driverLocations", "id", driverId) and returns the record, so each caller can check lon on the result. It throws Exception like awaitCard and onDuty, because await does. I considered writing the Callable inline three more times. That would put about ten near-identical lines in each test and hide what each one checks.

With the helper, the location test keeps its first check unchanged: MTApplication.lat is 43.83 and the server record has lon 87.59. It then gives a second fix at (43.85, 87.55). MTApplication.lat must now read 43.85, and awaitLocation("1", 43.85) must return a record whose lon is 87.55. Under the present lines, the second fix is simply never looked at. Under the new lines, a stale 43.83 in memory fails the assert at once, and a stale record on the server keeps the wait from ending.

One assumption matters here. The server probably updates the driver's single record in place rather than appending a second one. The helper reads the record through find, which disconnect() also relies on when it removes one "driverLocations" entry per driver. If uploads appended, find would keep returning the old fix and the wait would not end. I think that is right for this test to catch, because disconnect() could then not clean up fully either.

In aGrabbedOrderOpensItsTripAndOneTakenFirstClosesTheCard, I add a fix at (43.84, 87.60) right after errState has become 2, that is, while the driver heads for the pickup. The helper must then see lat 43.84 for driver "1" with lon 87.60. The fix goes in before the test puts the home back on duty and dispatches the order that must not be offered, so it cannot disturb that part. Besides MTApplication.lat, it only touches the location store, which disconnect() already clears for driverId "1".

In aCarpoolOrderGrabbedAfterAnotherWasLetGoOpensItsOwnWork, the driver is "3" in role 5. The test started from fix(39.90, 116.30). Once the work screen shows "到达预约地点", I give fix(39.91, 116.31) and wait for driver "3"'s record at lat 39.91 with lon 116.31. This goes before controller.destroy(), while the work screen is still alive, which is the case I want covered. disconnect() resets driverId "3", so the record is dropped afterwards as it is now. Uploads probably do not depend on the role, since the push service and the home are the same for both roles. This is the assumption this test checks.

I pick latitudes that differ from every earlier fix in the same test: 43.84 after 43.83, 39.91 after 39.90. The helper compares latitude exactly, as the old inline check did, so the wait cannot end early on the previous upload. The values go through setLatitude as doubles and back out of JSON, as in the old check, so exact equality behaves the same. lon is compared with the same 1e-9 tolerance the file already uses.

I leave out aTripInProgressIsOfferedToGoBackIn. It never builds CoreService, so whether a fix there reaches the server rests on code this test does not start. Nothing in disconnect() needs to change. Its comment about dropping the uploaded location is still true, because each test still has at most one record per driver.

@@ -119,6 +119,20 @@
         // main looper.
         shadowOf(manager).simulateLocation(fix);
         idle();
+    }
+
+    /** The driver's uploaded location, once the server's record carries this latitude. */
+    private static JsonObject awaitLocation(final String driverId, final double lat) throws Exception {
+        // The upload runs apart from the fix itself, so the wait ends only when the server's
+        // record for this driver has the latitude given, not that of an earlier fix.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject at = StandIn.server().store().find("driverLocations", "id", driverId);
+                return at != null && at.get("lat").getAsDouble() == lat;
+            }
+        });
+        return StandIn.server().store().find("driverLocations", "id", driverId);
     }
 
     /** The next screen started for a result (permission requests passed over). */
@@ -287,6 +301,9 @@
             }
         });
         assertEquals(2, taken.get("errState").getAsInt());
+        // The position keeps reaching the server while the driver heads for the pickup.
+        fix(43.84, 87.60);
+        assertEquals(87.60, awaitLocation("1", 43.84).get("lon").getAsDouble(), 1e-9);
 
         // While the trip runs, back on duty, the driver is offered no other order.
         home("1").addProperty("state", 1);
@@ -367,6 +384,9 @@
         });
         assertEquals("去接乘客", workActivity.getTitle().toString());
         assertEquals("到达预约地点", text(workActivity, R.id.btn_batch_processing));
+        // While the work screen runs, a new fix still reaches the server for this driver.
+        fix(39.91, 116.31);
+        assertEquals(116.31, awaitLocation("3", 39.91).get("lon").getAsDouble(), 1e-9);
         // The work screen is destroyed, and any cards still showing are closed, so nothing carries
         // into later tests.
         controller.destroy();
@@ -463,15 +483,13 @@
         // The fix is stored in MTApplication at once, while the upload to the server is awaited
         // separately below.
         assertEquals(43.83, MTApplication.lat, 1e-9);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JsonObject at = StandIn.server().store().find("driverLocations", "id", "1");
-                return at != null && at.get("lat").getAsDouble() == 43.83;
-            }
-        });
-        JsonObject at = StandIn.server().store().find("driverLocations", "id", "1");
+        JsonObject at = awaitLocation("1", 43.83);
         assertEquals(87.59, at.get("lon").getAsDouble(), 1e-9);
+        // A later fix replaces the first, both in MTApplication and in the server's record.
+        fix(43.85, 87.55);
+        assertEquals(43.85, MTApplication.lat, 1e-9);
+        at = awaitLocation("1", 43.85);
+        assertEquals(87.55, at.get("lon").getAsDouble(), 1e-9);
     }
 
     @Test
